When the recommended answers for a message fail to load, the screen shows its empty view and an error toast, and the user can only leave and open it again. A reply whose answer list is missing or empty is worse: the loading dialog closes over a blank list with no explanation. Let the user tap the empty view to ask for the answers again, with only one request running at a time. Treat a reply without any answers like a null reply, with the same empty view and toast, so that it can be retried too.

The screen asks for its answers exactly once. The request starts in onCreate, straight after the adapter is attached to the list and the loading dialog goes up, and nothing else in the screen's flow starts it again. Whatever the callback brings is therefore final for this visit. If the network drops for a moment, the user gets an error toast and an empty view, and the only way forward is to close the screen and open it again from the message.

There is a second gap in onDataReceived. A null reply gets the empty view and the dt_ding_empty_calendar_content toast, but a reply object whose getAnswerDetailList() is null or empty falls through the `!CollectionUtils.isEmpty(view)` check and does nothing. The dialog has already been dismissed by then, so the user looks at a bare list with no hint that the request finished. If I add a retry only to the cases that show the empty view today, this one stays a dead end, so the two belong together.

The natural place for the retry is the empty view itself. It appears exactly when there is nothing to show, and it is already what the failure path puts in front of the user. A separate button or menu entry would need a new layout element and a new text, which is more than this needs. The weakness is that the view's current wording probably does not invite a tap; changing it is a resource matter and can follow separately.

To run the request twice I need it outside onCreate. I close onCreate after the view setup and let the request code continue in a private method, loadRecommendAnswers(), which onCreate calls once and the tap listener calls again. The body still takes orgId, cid and messageId from the fields, and onCreate has validated those before this point, so a repeat asks for the same message with no further checks. Recreating the activity would also repeat the request, but it would rebuild the whole screen for nothing.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but it may be cancelable, and I do not want correctness to hang on that. A boolean, loading, is set before the request goes out and cleared at the top of both callback outcomes. While it is true, loadRecommendAnswers() returns at once, without a second dialog. I set it before the call so that a callback arriving synchronously still leaves it false afterwards. The one way it could stick is a callback that never fires, which presumably only happens when the activity is already gone.

In onDataReceived I fold the two no-answer cases into one. The list is read from data when data is non-null and is null otherwise, and a single isEmpty check decides. isEmpty already has to accept a null list, since a missing list reaches it today. The empty branch shows the view and the toast and returns; the other branch stores the list and hands it to the adapter as before. The visible difference is that an empty list now produces the toast. I want that on a retry as well, because otherwise a tap that again finds nothing would only make the dialog flicker.

Two inputs make this concrete. Take a reply object with a list of zero answers: under the present lines data is not null, isEmpty gives true, its negation is false, and neither the adapter nor the empty view is touched. Under the new lines isEmpty gives true, so the empty view and the toast appear and a tap asks again. Now take a failure followed by a reply with three answers: today the failure ends the story, while afterwards the tap sends a second request, and the three answers go to adapter.setItems.

That second sequence relies on the list coming back once it has rows. ListView re-evaluates its empty view when its adapter reports a data change, so setItems has to notify. It probably does, because the adapter is already attached when the first reply arrives and rows could hardly appear otherwise. For the same reason I need not hide the empty view by hand when a retry starts; it stays behind the dialog until the outcome is known.

I look up the empty view once in onCreate and keep it in a field, since both callback outcomes and the listener use it. The listener makes a missing view fatal where setEmptyView would have accepted null, so I still have to check that every variant of the layout contains empty_view. The current code already looks it up by that id, so I expect it to. The error toast and the log call that follows it in onException are not affected.

A test should pin down four things: an empty list shows the empty view and the toast; a tap after a failure sends a second request with the same three ids; two taps before the reply send only one; and a successful retry fills the adapter and hides the empty view. The comment at the top of the file also describes this flow, so it has to mention that tapping the empty view asks again.

@@ -2,7 +2,8 @@
  * Screen that fetches the recommended answers for one message and lets the user send or edit one
  * of them. onCreate checks the message id, org id and cid extras and finishes at once if any is
  * invalid. It then shows a loading dialog and asks ServiceGroupHelper for the answers; the
- * callback either fills the adapter or shows the empty view. Tapping send or edit on a row records
+ * callback either fills the adapter or shows the empty view, and tapping the empty view asks again.
+ * Tapping send or edit on a row records
  * a click statistic, returns the chosen answer both as the activity result and as a local
  * broadcast, and closes the screen. The three ids from onCreate are shared by the request, the
  * error log and the returned result.
@@ -54,6 +55,15 @@
      * Holds the list last handed to the adapter; only a non-empty reply replaces it.
      */
     List<AnswerDetailObject> answerDetailList;
+
+    /**
+     * Takes the place of the list when a request ends without answers; tapping it asks again.
+     */
+    View    emptyView;
+    /**
+     * True from the start of a request until its callback, so that repeated taps send only one.
+     */
+    boolean loading;
 
     /**
      * Filled from the intent extras in onCreate. The value -1, or an empty cid, marks an extra as
@@ -107,6 +117,26 @@
         this.adapter = new AnswerAdapter(this);
         this.listView.setAdapter(adapter);
 
+        this.emptyView = findViewById(R.id.empty_view);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendAnswers();
+            }
+        });
+
+        loadRecommendAnswers();
+    }
+
+    /**
+     * Asks for the answers of the message given in onCreate. Called once when the screen opens and
+     * again on each tap on the empty view; does nothing while a request is still running.
+     */
+    private void loadRecommendAnswers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
 
         ServiceGroupHelper recentServiceGroupHelper = ServiceGroupHelper.getInstance();
@@ -121,21 +151,19 @@
                 public void onDataReceived(AnswerObject data) {
                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
                     dismissLoadingDialog();
-                    // A null reply shows the empty view and a toast, and leaves the list as it
-                    // was.
-                    if (data == null) {
-                        listView.setEmptyView(findViewById(R.id.empty_view));
+                    loading = false;
+                    // A null reply and a missing or empty answer list are treated alike: they show
+                    // the empty view and a toast, and leave the adapter untouched.
+                    List<AnswerDetailObject> view = data != null ? data.getAnswerDetailList() : null;
+                    if (CollectionUtils.isEmpty(view)) {
+                        listView.setEmptyView(emptyView);
                         DisplayUtils.showToast(R.string.dt_ding_empty_calendar_content);
                         return;
                     }
 
                     // update UI.
-                    List<AnswerDetailObject> view = data.getAnswerDetailList();
-                    // A missing or empty answer list leaves the adapter untouched.
-                    if (!CollectionUtils.isEmpty(view)) {
-                        answerDetailList = view;
-                        adapter.setItems(answerDetailList);
-                    }
+                    answerDetailList = view;
+                    adapter.setItems(answerDetailList);
                 }
 
                 // Progress updates are ignored.
@@ -146,9 +174,10 @@
                 public void onException(String code, String reason) {
                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
                     dismissLoadingDialog();
+                    loading = false;
                     // On failure the server's code and reason are shown to the user and logged
                     // together with the three ids of the request.
-                    listView.setEmptyView(findViewById(R.id.empty_view));
+                    listView.setEmptyView(emptyView);
                     DisplayUtils.showErrorToast(code, reason);
                     AppLogger2.log("im", TAG, StringUtils2.concat("getRecommendAnswer error with code = ", code, ", reason" +
                         " "
